Changing the database version is risky for existing installs. The on-device database is deleted before the new template has been copied. If that copy then fails or stops partway, the app is left with an empty or truncated database and no working data until a later launch gets it right.

Replacing the database should be all-or-nothing. The new template should only take the place of the old file once it has been fully written and looks like a real SQLite database. Leftover journal files from the old database must not touch the new one. If anything fails, the old database should stay usable.

The constructor currently works in two separate steps. First, if a database file exists and the version stored under SP_KEY_DB_VER differs from DATABASE_VERSION, it deletes the file. Second, if no file exists, it calls getReadableDatabase so Android creates the file and reports its path. It closes that handle and calls copyDatabase to overwrite the path with the asset bytes. The version is recorded only at the end of copyDatabase.

The weakness is the order. The old file is gone before the new one is ready. copyDatabase can throw an IOException from opening the asset, from reading it, or from writing. The constructor catches it and only prints the stack trace. By then getReadableDatabase has already left a file on disk, either empty or partly overwritten. Because the version was never recorded, the next construction will delete it again and retry. For the rest of the current run, though, OrmLite opens that broken file and every DAO query fails. The user's old data, which was perfectly usable, has already been thrown away.

There are smaller problems in the same path. copyDatabase closes its streams only on success, so a failed read leaks both the asset stream and the file stream. Only the main database file is deleted. A stale MyStock.db-journal or a -wal/-shm pair left next to it survives, and SQLite may try to apply it to the freshly copied template. A hot journal that describes pages of a different database is a classic way to corrupt a file. Finally, nothing checks that what was copied is actually an SQLite database.

I want one install routine that prepares the new file before touching the old one. installDatabase copies the asset into a temporary file next to the database: the database path plus TMP_SUFFIX, in the same directory. It then checks that the first sixteen bytes match the SQLite header string "SQLite format 3" followed by a NUL. Next it removes the old database's companion files, and only then renames the temporary file onto the database path. On Android, and on the desktop JVM the Robolectric tests run on, renaming within one directory goes through rename(2), so it probably replaces the target in a single step. The old file therefore exists right up to the moment the complete new one takes its name. The version is written to the preferences only after the rename succeeds, and the routine returns true only then.

An obvious alternative is to keep the current shape and call SQLiteDatabase.deleteDatabase to clear the companions. That still deletes before copying, so it fixes the journal issue but keeps the data-loss window. Another option is to keep using getReadableDatabase to find the path. I drop it. Opening the database only to close it again creates an empty file at the very path I want to keep untouched until the end. mContext.getDatabasePath(DATABASE_NAME) already gives the same path without side effects. The only thing the open did for free was create the databases directory, so installDatabase now creates the parent directory itself when it is missing.

The constructor then becomes a single decision. It reads db_ver with the same default of 1 and notes whether a file exists. It calls installDatabase when there is no file or the versions differ. That covers exactly the cases the old two steps covered. A missing file with a recorded 8 still triggers a copy, as before. A file with no recorded version still fails the 1 != 8 check and is replaced rather than deleted, so I adjust that comment. When a file existed and the install succeeds, it logs "Replaced database v" with the old number instead of the old "Deleted database v" message, because nothing is deleted on its own any more. On failure the routine logs the same "Unable to update database" warning the deletion path used.

The ordering of companion deletion needs thought. I remove -journal, -wal and -shm before the rename. A journal written against the old file must never be paired with the new one, and doing this first means no opener can see that pairing even for an instant. If a companion cannot be deleted, deleteCompanionFiles throws, and the install stops with the old database still in its place. If the rename itself fails, the old file also stays. The only cost is that its stale journal is already gone. That matters only if the previous run crashed mid-transaction, and keeping the old file is still far better than the current outcome of having none.

copyDatabase keeps its job and its chunked loop. It writes exactly length bytes per read, and the comment about 1024, 1024 and 452 bytes for a 2500-byte asset stays true. It gains nested try/finally blocks so both streams close on any failure. It also calls getFD().sync() before closing, so the bytes are on disk before the rename makes them the live database. For that I declare the output stream as FileOutputStream. It no longer records the version, because that step belongs after the rename.

A finally block in installDatabase deletes the temporary file whenever it is still there. That covers a failed check, a failed rename, or a partial copy. A temporary file left by a process that was killed mid-copy is harmless, because the next FileOutputStream truncates it.

Walk through an existing install with the preference at 7 and a healthy file. Under the present lines, the file is deleted, an empty file is created, and the asset is copied over it. If the copy throws halfway, the app runs on a truncated file and the preference stays 7. Under the new lines, the asset goes to MyStock.db plus the suffix and the copy throws. The temporary file is removed, installDatabase returns false, the v7 file and its preference are untouched, and the next construction tries again.

A fresh install with no file and no preference reads db_ver as 1 and sees no file, so installDatabase runs. It creates the directory if needed, copies, verifies the header, finds no companions, renames, and records 8. The "Replaced database" log is skipped because there was no file. An install already at 8 with a file does nothing, exactly as before. This matters for the existing tests, which build a helper twice in a row and expect the deletion of broker 18 to persist across the second construction.

Other helpers may already hold the database open elsewhere. BaseActivity probably keeps one per activity. That situation is no worse than today's unconditional delete, and the version only differs right after an app update, so I leave it alone. Preferences handling, the key name and the stored value stay the same, so saved installs read their version exactly as they do now. The DATABASE_VERSION comment still says a version change discards local rows, but now also that a failed copy keeps the old file. The header comment and the SP_KEY_DB_VER comment need to name installDatabase as the writer.

Tests should pin down a few cases. First, construction with a stored version of 7 and an existing file ends with the preference at 8 and the asset contents in place. Second, a stale MyStock.db-journal beside the file is gone afterwards. Third, no file ending in the temporary suffix remains after a successful construction. Fourth, the existing scenario with a recorded 8 keeps locally deleted rows deleted across a second construction.

The new code calls only the standard library (File, FileInputStream, Arrays, getFD().sync()) plus the Android and OrmLite calls the class already makes. The DAO getters and every public name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's SQLite database by copying a prebuilt file from the assets instead of
- * creating tables. The constructor first deletes any on-disk copy whose version, recorded in the
- * default SharedPreferences, differs from DATABASE_VERSION. It then copies the asset into place if
- * no file remains and records the version. onCreate and onUpgrade do nothing, so the schema comes
- * only from the asset. Each DAO getter builds its DAO on first use and caches it.
+ * creating tables. When no database file exists, or the version recorded in the default
+ * SharedPreferences differs from DATABASE_VERSION, the constructor copies the asset into a
+ * temporary file next to the database, checks that it is an SQLite file, removes any journal or
+ * WAL files of the old database and renames the copy into place before recording the version.
+ * If any step fails the existing file is left as it was. onCreate and onUpgrade do nothing, so
+ * the schema comes only from the asset. Each DAO getter builds its DAO on first use and caches it.
  */
 package com.evnotro.mystock.db;
 
@@ -17,17 +19,20 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	private static final String DATABASE_NAME = "MyStock.db";
 	/**
-	 * Changing this makes every existing install delete its database file and copy the asset
-	 * again, losing rows stored locally.
+	 * Changing this makes every existing install replace its database file with a fresh copy of
+	 * the asset, losing rows stored locally. If the copy cannot be completed, the old file stays.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private BrokerDao brokerDao;
@@ -38,38 +43,19 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.mContext = context;
 		
-		if (isDbExist()) {
-			// have database file, detect if need upgrade?
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-			// Defaults to 1 when nothing is recorded, so a file whose copy never recorded a
-			// version fails the 1 != 8 check and is deleted.
-			int db_ver = prefs.getInt(SP_KEY_DB_VER, 1);
-			if (DATABASE_VERSION != db_ver) {
-				// If deletion fails, this only logs, and the copy below is skipped because the
-				// file still exists.
-				if (mContext.getDatabasePath(DATABASE_NAME).delete()) {
-					Log.i(DatabaseHelper.class.getName(), "Deleted database v"
-							+ db_ver);
-				} else {
-					Log.w(DatabaseHelper.class.getName(),
-							"Unable to update database");
-				}
-			}
-		}
-
-		if (!isDbExist()) {
-			// If have no database file, copy template database file from asset
-			// folder
-			try {
-				// Opening the database makes Android create the file and gives its path. The
-				// handle is closed before the asset bytes overwrite that file.
-				SQLiteDatabase db = this.getReadableDatabase();
-				String dbPath = db.getPath();
-				db.close();
-				copyDatabase(dbPath);
-			} catch (IOException e) {
-				e.printStackTrace();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		// Defaults to 1 when nothing is recorded, so a file whose copy never recorded a
+		// version fails the 1 != 8 check and is replaced.
+		int db_ver = prefs.getInt(SP_KEY_DB_VER, 1);
+		boolean hadDb = isDbExist();
+		if (!hadDb || DATABASE_VERSION != db_ver) {
+			// Either there is no database file yet or it belongs to another version, so
+			// install the template database file from the asset folder. If that fails the
+			// current file, if any, stays in place and the next construction tries again.
+			if (installDatabase() && hadDb) {
+				Log.i(DatabaseHelper.class.getName(), "Replaced database v"
+						+ db_ver);
 			}
 		}
 		
@@ -77,31 +63,102 @@
 
 	private void copyDatabase(String dbPath) throws IOException {
 		InputStream is = mContext.getAssets().open(DATABASE_NAME);
-		OutputStream os = new FileOutputStream(dbPath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end, which stops the loop. Only length bytes of each chunk are
-		// written, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
-		}
-		os.flush();
-		os.close();
-		is.close();
+		try {
+			FileOutputStream os = new FileOutputStream(dbPath);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end, which stops the loop. Only length bytes of each
+				// chunk are written, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				os.flush();
+				// The bytes must be on disk before the file is renamed into place.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		Log.i("copyDatabase", "copyDatabase done");
+	}
+
+	private boolean isDbExist() {
+		return mContext.getDatabasePath(DATABASE_NAME).exists();
+	}
+
+	/**
+	 * Builds a complete copy of the asset next to the database file and only then moves it into
+	 * place, so a failed copy never destroys the current file or leaves a truncated one. Returns
+	 * true once the new file is in place and its version is recorded.
+	 */
+	private boolean installDatabase() {
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+		try {
+			File dir = dbFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + dir);
+			}
+			copyDatabase(tmpFile.getPath());
+			if (!isSqliteFile(tmpFile)) {
+				throw new IOException("Asset " + DATABASE_NAME
+						+ " is not an SQLite database");
+			}
+			// A journal or WAL file left by the old database must never be applied to the new
+			// one, so those go first. The old file itself is only replaced by the rename.
+			deleteCompanionFiles(dbFile);
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Unable to move " + tmpFile + " to " + dbFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(DatabaseHelper.class.getName(), "Unable to update database");
+			return false;
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The version is stored only after all bytes are written, so a copy that stops early is
-		// deleted on the next construction.
+		// The version is stored only once the complete file is in place, so an attempt that
+		// stops early is repeated on the next construction.
 		editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
 		editor.commit();
-		Log.i("copyDatabase", "copyDatabase done");
-	}
-
-	private boolean isDbExist() {
-		return mContext.getDatabasePath(DATABASE_NAME).exists();
+		return true;
+	}
+
+	private void deleteCompanionFiles(File dbFile) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Unable to delete " + companion);
+			}
+		}
+	}
+
+	private boolean isSqliteFile(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] actual = new byte[expected.length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < actual.length) {
+				int n = is.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			is.close();
+		}
+		return Arrays.equals(expected, actual);
 	}
 
 	@Override
@@ -146,7 +203,13 @@
 	}
 	
 	/**
-	 * The same key is read by the constructor check and written by copyDatabase.
+	 * The same key is read by the constructor check and written by installDatabase.
 	 */
 	private static final String SP_KEY_DB_VER = "db_ver";
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 }
